The rule that an offer's label is fixed, and must never be derived from the constant name, is documented on the first offer constant only, so readers of the type or of getLabel miss it. Nothing enforces the fixed part either. The rule should appear where people look it up, and a label should be impossible to reassign. All offers, labels and signatures must stay the same.

OfferType carries a rule that matters to anyone using its labels: each one is a fixed string, and it must not be built or parsed from the constant name. The comment stating this sits inside the enum body, directly above BOX_ADSL, so Javadoc takes it as the description of that single constant. The enum's own description only says it is the list of supported offers, and getLabel has no description at all. Someone holding an OfferType, as StreamProtectionManager does through getOfferType, gets no warning from either place.

The second half of the problem is the label field. The constructor comment claims that label is assigned only there, once per constant, but the field is a plain private String. An enum constant is a single shared instance, so one stray assignment inside the enum, or elsewhere in the enclosing interface, would change the label for every user in the process, and the compiler would accept it. The comment describes an invariant that the code does not enforce.

Declaring the field final turns that claim into something the compiler checks, and the constructor already satisfies it because it assigns the value exactly once. The constructor comment can then simply describe its parameter. For the documentation, I move the rule up to the enum and put a short reminder on getLabel, where it is most likely to be needed. Repeating it on every constant would be noisy and easy to let drift. The present wording also speaks only of the MP_ prefix, although BOX_ADSL shows that the remainder of a label can differ from the constant name too, so the enum description should say that as well.

Two values show why the rule has to be easy to find. OTT has the label MP_OTT, which invites the guess that the prefix plus the name always works. For BOX_FTTB_MB that guess gives MP_BOX_FTTB_MB, while getLabel returns BOX_FTTB_MB. Both results are identical before and after the change. What differs is an assignment such as label = "MP_OTT" placed in the body of getLabel: it compiles today and silently alters the shared constant, whereas with a final field it is rejected at compile time.

No caller should notice anything at runtime: the constants, their order, their label strings and the getLabel signature are untouched, and the field is private, so no other file can be assigning it directly. The compiler itself covers the write-once part. A useful test pins the exact label of each constant as a literal, including the three without the prefix, rather than computing the expected value from name(), since that would repeat the very mistake the documentation warns about.

@@ -9,14 +9,16 @@
 public interface ServiceProvider {
 
     /**
-     * The list of supported offers
+     * The list of supported offers.
+     * <p>
+     * Each offer maps to a fixed label, which {@link #getLabel()} returns. Never build or parse a
+     * label from the constant name:
+     * <ul>
+     * <li>not every label has the MP_ prefix (DEFAULT_MB, BOX_ADSL_MB and BOX_FTTB_MB do not);</li>
+     * <li>the rest of a label can differ from the constant name too (see BOX_ADSL).</li>
+     * </ul>
      */
     enum OfferType {
-        /**
-         * Each offer maps to a fixed label, which getLabel returns. Not every label has the MP_
-         * prefix (DEFAULT_MB, BOX_ADSL_MB and BOX_FTTB_MB do not), so never build or parse a label
-         * from the constant name.
-         */
         BOX_ADSL("MP_BOX_ADSL_SFR"),
         BOX_FTTB_SFR("MP_BOX_FTTB_SFR"),
         BOX_FTTB_RED_FIBRE_SFR("MP_BOX_FTTB_RED"),
@@ -31,15 +33,20 @@
         BOX_FTTB_MB("BOX_FTTB_MB"),
         OTT("MP_OTT");
 
-        private String label;
+        private final String label;
 
         /**
-         * label is assigned only here, once per constant, and no setter exists.
+         * @param label The fixed label of the offer.
          */
         OfferType(final String label) {
             this.label = label;
         }
 
+        /**
+         * Returns the fixed label of this offer. It cannot be derived from the constant name.
+         *
+         * @return The label, which never changes for a given offer.
+         */
         public String getLabel() {
             return label;
         }
